Swapping a stored card for a new version, for example after its certificates are renewed, currently takes a delete followed by a save. Each commits its own transaction, so if the save fails, the old card is already gone and nothing takes its place.

SqlDelightCardRepository should offer replace(old, replacement), plus a replaceBlocking counterpart, which either swaps the card completely or leaves the stored one as it was. The old card is identified by the ids it carries, and the replacement gets fresh ids as with save. Existing save, getAll and delete calls must behave as they do today.

Today save and delete each open their own transaction. The comment on save promises that a failed insert rolls back all three rows, and delete removes the card row and both certificate rows as one group. Each operation is therefore atomic on its own, but nothing covers the two together. A caller who wants to exchange a stored card for a renewed one has to run one and then the other, and the first has already committed when the second starts.

Take a stored card with id 7 whose certificates have ids 12 and 13. The caller deletes it, and deleteCard(7), deleteCertificate(12) and deleteCertificate(13) are committed. The caller then saves the new version, and suppose its second certificate insert throws. The transaction in save rolls back its own work correctly, but card 7 is not restored, so the user ends up with no card at all. With a single transaction around both steps, the same exception also undoes the three deletes, and card 7 is still stored with certificates 12 and 13.

Calling save before delete would avoid losing the card, but it has its own gap: if the delete fails, both versions stay stored. It could also break on a uniqueness rule for can, if the schema has one, which still has to be checked. Deleting first and inserting second inside one transaction avoids both problems, because other users of the database should only ever see the finished swap. An update statement would be another route, but it would need new queries in the schema, while the existing statements already do everything required here.

The new method cannot simply call delete and save from inside a transaction block. Both are suspend functions, and the block passed to transaction is ordinary non-suspending code. So I move the insert sequence out of save into a private extension on MCardQueries, saveWithCertificates, and let both save and replace call it. That sequence is the part worth sharing: the advanced certificate must be inserted and its row id read before the qualified one, and the comment explaining this should live in exactly one place. The three delete calls are single lines, so I repeat them in replace, in the same order as in delete.

Ids deserve some care. The deletes use only the ids of old, so that card should come from getAll, just as for delete. The ids on replacement are never read: the card row is built with id = 0L and with the certificate ids returned by saveCertificate. A replacement built with id 7 therefore does not ask to keep row 7, and a caller who needs the new id has to read the cards again. I state both points in the comment on replace, since a caller could easily assume otherwise.

If old is no longer stored, the delete statements probably match no rows and the replacement is still inserted. I accept that, because delete does not report a missing card either, and turning it into an error here would make the two methods disagree. Passing a freshly built card as old would have the same effect and leave the real one in place, which is why the requirement on its ids matters.

The other operations all have a blocking form, so I add replaceBlocking with the same InterruptedException declaration. Neither new method is an override, because CardRepository would have to declare them first. The Koin module registers this class as CardRepository, so code that injects that type cannot reach replace until the interface gains it or the caller holds the concrete class. Existing callers are unaffected, as no signature changes and save runs the same statements in the same order.

A test should save a card, read it back, replace it, and expect getAll to return only the new can and certificate data, with the advanced and qualified certificates not swapped. A second test should make an insert fail during replace and check that the old card is still returned with its original ids. The existing save behaviour deserves a check as well, since its body has moved.

@@ -1,7 +1,7 @@
 /*
  * Stores cards, each with its two certificates, in a SQLDelight database and turns rows back into
- * domain cards. Every suspend method switches to the injected dispatcher. Save and delete group
- * their statements into one transaction through the shared queries object. Save writes both
+ * domain cards. Every suspend method switches to the injected dispatcher. Save, delete and replace
+ * group their statements into one transaction through the shared queries object. Save writes both
  * certificate rows first and reads back each new row id, then writes the card row that points at
  * them. The blocking variants run the suspend ones on the calling thread.
  */
@@ -50,18 +50,7 @@
      */
     override suspend fun save(card: Card): Unit = withContext(dispatcher) {
         transaction {
-            // Each last-row-id read must follow its own insert immediately; swapping the order
-            // would also swap which id the card row gets for each certificate.
-            val advancedCertificateId = saveCertificate(certificate = card.advancedCertificate)
-            val qualifiedCertificateId = saveCertificate(certificate = card.qualifiedCertificate)
-            insertCard(
-                CardEntity(
-                    id = 0L,
-                    can = card.can,
-                    advancedCertificateId = advancedCertificateId,
-                    qualifiedCertificateId = qualifiedCertificateId,
-                )
-            )
+            saveWithCertificates(card)
         }
     }
 
@@ -112,6 +101,19 @@
     }
 
     /**
+     * Swaps old for replacement in one transaction, so a failed insert leaves old stored. Uses the
+     * ids carried by old, as delete does; those of replacement are ignored and it gets new ones.
+     */
+    suspend fun replace(old: Card, replacement: Card): Unit = withContext(dispatcher) {
+        transaction {
+            deleteCard(old.id)
+            deleteCertificate(old.advancedCertificate.id)
+            deleteCertificate(old.qualifiedCertificate.id)
+            saveWithCertificates(replacement)
+        }
+    }
+
+    /**
      * runBlocking blocks the caller until save finishes and throws InterruptedException if that
      * thread is interrupted.
      */
@@ -124,12 +126,32 @@
     @Throws(InterruptedException::class)
     override fun deleteBlocking(card: Card): Unit = runBlocking { delete(card = card) }
 
+    @Throws(InterruptedException::class)
+    fun replaceBlocking(old: Card, replacement: Card): Unit =
+        runBlocking { replace(old = old, replacement = replacement) }
+
     private fun transaction(work: MCardQueries.() -> Unit) {
         // With noEnclosing false, the call joins an outer transaction if one is already open
         // instead of failing.
         database.transaction(noEnclosing = false) {
             queries.work()
         }
+    }
+
+    // Must run inside a transaction, so that a failed insert leaves no partial card behind.
+    private fun MCardQueries.saveWithCertificates(card: Card) {
+        // Each last-row-id read must follow its own insert immediately; swapping the order
+        // would also swap which id the card row gets for each certificate.
+        val advancedCertificateId = saveCertificate(certificate = card.advancedCertificate)
+        val qualifiedCertificateId = saveCertificate(certificate = card.qualifiedCertificate)
+        insertCard(
+            CardEntity(
+                id = 0L,
+                can = card.can,
+                advancedCertificateId = advancedCertificateId,
+                qualifiedCertificateId = qualifiedCertificateId,
+            )
+        )
     }
 
     // Inserts the certificate and returns the row id it was given.
